The decision logic for process lifecycle events is split awkwardly. Whether to resume lives on the owner, but whether to pause or stop is buried inside the delayed runnable. That runnable reaches back into the owner through two separate local aliases for the same outer instance. `activityResumed` also nests its real work two levels deep behind a counter check. The result is that the three transitions are hard to read side by side and hard to trigger on their own. Please consolidate this so each transition reads plainly on the owner, with exactly the same events, order and flags as today.

Today the owner keeps two counters, `resumedCounter` and `startedCounter`, plus two flags, `pauseSent` and `stopSent`, and feeds events into `registry`. `activityResumed` raises the resume count and reacts only on the step to one. It then either dispatches ON_RESUME and clears `pauseSent`, or cancels the pending `delayedPauseRunnable` on `handler`. The runnable, when it fires, dispatches ON_PAUSE if `resumedCounter` is zero. It then dispatches ON_STOP if `startedCounter` is zero and `pauseSent` is set.

The awkwardness is structural, not behavioural. The pause and stop rules read and write the owner's fields, yet they sit in the inner class. That class takes `ProcessLifecycleOwner.this` twice, into `tracker` and `tracker2`, for no reason except that the two blocks were written as separate chunks. Someone reading the owner sees how resume is decided but has to go into the runnable to find the matching pause and stop rules. The only way to run those rules is to post or run the whole runnable. That is also the only way a test can exercise them.

`activityResumed` has a smaller version of the same problem. It copies the incremented value into a local `resumedCount`, stores it back, and then wraps everything in `if (resumedCount == 1)` with a second `if` inside. The interesting branch sits two levels in.

I plan to move the two rules from `run()` onto the owner as package-level methods, `dispatchPauseIfNeeded` and `dispatchStopIfNeeded`. Their bodies stay as they are, except that they use `this` instead of the aliases. `run()` becomes two calls in the same order. `activityResumed` increments the field directly and returns early when the count is not one. That leaves the pauseSent/handler branch at one level. I insert the new methods after `getLifecycle`, so that `activityResumed` keeps its place and the new pair sits just before the inner classes.

I considered a single combined method for both checks. I'm keeping them separate because they are independent conditions with different inputs. Pause depends only on `resumedCounter`. Stop depends on `startedCounter` and on the flag the pause step may have just set. Separate methods keep that dependency visible, and they let a future stop path reuse the stop check without forcing a pause check. I also considered a tiny wrapper around `registry.handleLifecycleEvent`, but it would add a name without removing any logic, so I'm leaving the calls direct.

Order is the one thing that must not change. In the current `run()`, the stop block reads `pauseSent` after the pause block may have set it to true. If the two calls were swapped, a zero/zero state with `pauseSent` false would skip ON_STOP on that run. So `run()` calls the pause check first, and I note that right there in a comment. The event order on `registry` stays ON_PAUSE then ON_STOP. The flags are set at the same moments: `pauseSent` just before ON_PAUSE and `stopSent` just after ON_STOP.

Worked examples. Take `resumedCounter` 0, `startedCounter` 0, `pauseSent` false, and let the runnable fire. Under the present lines, `tracker.resumedCounter == 0` sets `pauseSent` and sends ON_PAUSE. Then `tracker2.startedCounter == 0 && tracker2.pauseSent` sends ON_STOP and sets `stopSent`. Under the new lines, `dispatchPauseIfNeeded` does the first part and `dispatchStopIfNeeded` the second, with the same two events in the same order. Now take `resumedCounter` 0, `pauseSent` true, and a first call to `activityResumed`. Today `resumedCount` becomes 1, ON_RESUME goes out and `pauseSent` becomes false. After the change the field becomes 1, the early return is not taken, and the same ON_RESUME and flag change follow. With `resumedCounter` already 1, a second call makes it 2. Today the outer `if` skips everything. After the change the early return does the same.

The comments need care. The file-level comment says the runnable sets `pauseSent` before ON_PAUSE. That is still true in effect, but the setting now happens in the pause check the runnable calls, so I reword it to name both checks. The comment about `resumedCounter` being at 1 moves with the pause rule. Since the method can now be reached outside the runnable, I phrase it for any non-zero count. Any non-zero count implies a zero-to-one step happened, and that step always leaves `pauseSent` false, in both branches of `activityResumed`. The "ON_STOP fires only once paused" comment moves unchanged with its block.

Nothing public is renamed. `sInstance`, the counters, the flags, `registry`, `delayedPauseRunnable`, `handler`, `activityResumed`, `getLifecycle` and the `DelayedPauseRunnable` class with its public constructor and `run()` all keep their signatures. The new methods are final and package-level, so they widen nothing outside the package. `activityResumed` still dereferences `handler` only in the cancel branch, as before. The extraction does not add a null guard, since that would change behaviour rather than structure.

A test should pin down the ordering contract. With both counters at zero and `pauseSent` false, one `run()` must put the registry through ON_PAUSE then ON_STOP and leave both flags true. With `resumedCounter` 0 and `startedCounter` 1, only ON_PAUSE should fire and `stopSent` should keep its previous value. Calling `dispatchStopIfNeeded` alone, with `pauseSent` false, should fire nothing. Repeated `activityResumed` calls should dispatch ON_RESUME only on the first step from zero.

@@ -2,9 +2,9 @@
  * Turns per-activity resume counts into process-wide lifecycle events on one LifecycleRegistry.
  * activityResumed raises resumedCounter. On the step from zero to one it either dispatches
  * ON_RESUME or, when the previous pause never went out, removes the pending DelayedPauseRunnable
- * from handler. That runnable re-reads the counters when it runs, so it acts on the state at that
- * moment. pauseSent links the two: the runnable sets it before ON_PAUSE, and activityResumed
- * clears it after ON_RESUME.
+ * from handler. That runnable re-reads the counters when it runs, through dispatchPauseIfNeeded and
+ * dispatchStopIfNeeded, so it acts on the state at that moment. pauseSent links the two: the pause
+ * check sets it before ON_PAUSE, and activityResumed clears it after ON_RESUME.
  */
 package androidx.lifecycle;
 
@@ -40,25 +40,44 @@
 
     // 恢复计数加一；首次恢复时派发 ON_RESUME，否则取消待执行的暂停检查
     public final void activityResumed() {
+        this.resumedCounter++;
         // Only the transition from zero to one matters. Later increments while already resumed do
         // nothing else.
-        int resumedCount = this.resumedCounter + 1;
-        this.resumedCounter = resumedCount;
-        if (resumedCount == 1) {
-            if (this.pauseSent) {
-                this.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                this.pauseSent = false;
-            } else {
-                // If the pause was never dispatched, the pending check is cancelled instead, so
-                // handler must already be assigned here.
-                this.handler.removeCallbacks(this.delayedPauseRunnable);
-            }
+        if (this.resumedCounter != 1) {
+            return;
+        }
+        if (this.pauseSent) {
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            this.pauseSent = false;
+        } else {
+            // If the pause was never dispatched, the pending check is cancelled instead, so
+            // handler must already be assigned here.
+            this.handler.removeCallbacks(this.delayedPauseRunnable);
         }
     }
 
     @Override
     public final LifecycleRegistry getLifecycle() {
         return registry;
+    }
+
+    // 计数归零时派发 ON_PAUSE 并记下 pauseSent
+    final void dispatchPauseIfNeeded() {
+        // With resumedCounter at 1 or more, pauseSent is still false from the last resume, so
+        // neither ON_PAUSE here nor ON_STOP in dispatchStopIfNeeded fires.
+        if (this.resumedCounter == 0) {
+            this.pauseSent = true;
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    // 已暂停且无启动时派发 ON_STOP
+    final void dispatchStopIfNeeded() {
+        // ON_STOP fires only once paused and no start remains.
+        if (this.startedCounter == 0 && this.pauseSent) {
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.stopSent = true;
+        }
     }
 
     public static final class InitializationListener {
@@ -71,19 +90,9 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            ProcessLifecycleOwner tracker = ProcessLifecycleOwner.this;
-            // With resumedCounter at 1 here, pauseSent is still false from the last resume, so
-            // neither ON_PAUSE nor ON_STOP fires.
-            if (tracker.resumedCounter == 0) {
-                tracker.pauseSent = true;
-                tracker.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            }
-            ProcessLifecycleOwner tracker2 = ProcessLifecycleOwner.this;
-            // ON_STOP fires only once paused and no start remains.
-            if (tracker2.startedCounter == 0 && tracker2.pauseSent) {
-                tracker2.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                tracker2.stopSent = true;
-            }
+            // The pause check runs first, because the stop check relies on the pauseSent it leaves.
+            dispatchPauseIfNeeded();
+            dispatchStopIfNeeded();
         }
     }
 }
